A menu row fixes its look when it is constructed. Whether it is dimmed, and whether it carries the small dot or the larger badge, cannot change afterwards, so an entry whose state changes needs a whole new row with its title and dot binding set up again. Let an existing row take a new active state or badge mode and look like one built with those values, while keeping the same title and dot views. Going between dot and badge returns the number to that style's starting value; moving between two non-zero modes leaves the dot alone. Newly built rows must look as they do today.

The row takes badgeMode and active in its constructor, stores them and calls initView. From then on nothing in the row consults them again: the title colour, the dot's size, radius and number, and the arrow's image alpha are all picked while the views are being created. The constructor comment says as much, warning that changing the fields afterwards would not restyle the built views. So the two values that describe an entry's state are really construction options, although an entry can plausibly become available, or start carrying a badge, while the menu is alive.

The cost falls on the caller. MenuLayout builds each row from item.badgeMode and item.active, then sets the title text and binds a dot controller to getReddot(). If an item's state changes, the only clean answer today is to build another row and repeat all of that, and the controller has to be bound to a different dot view. A caller could instead recolour the title through getTitle(), but the arrow is a local variable in initView, so its alpha is out of reach and the row would end up half dimmed.

I want two setters, setActive and setBadgeMode, that restyle the views the row already owns. The views stay the same objects, which matters because the dot has probably been handed to a controller that keeps a reference to it. Replacing the dot on a mode change would leave that controller updating a view no longer on screen, so the dot has to be restyled in place.

Calling initView again is the tempting shortcut, and it is wrong. It assigns a new TextView to title and a new RedPointView to reddot, and it finishes by adding views to the row, so a second call would stack more content under the first and lose the title text. Clearing the children first would fix the stacking but not the lost text or the stale binding. Exposing the arrow through a getter would work for dimming, but it would push the alpha and colour values out into every caller.

So I split the styling from the building. One private method, applyActive, sets the title colour and the arrow alpha from active. Another, applyBadgeMode, sets the dot's layout params, number and radius, and the right-laid flag for a badge. initView calls both while building, and the setters call the same two methods later. With a single source for each set of values, a restyled row cannot drift from a freshly built one. The arrow has to become a field for this, since applyActive runs after initView has returned.

Take a row constructed with badgeMode 0 and active false. Under the present lines its title is 0x4dffffff, its arrow alpha is 0x26, and its dot is 6x6dp with radius 3 and number 0, and no method on the row moves it off those values. Under the new lines it starts identically. After setActive(true) the title is 0xe6ffffff and the arrow alpha is 0xff, and the dot is untouched, because applyActive never refers to it.

Now call setBadgeMode(1) on that same row. The dot gets 30x18dp layout params with the 2dp right margin, number -1, radius 9 and the right-laid flag, which is what the constructor gives a row built with mode 1. A following setBadgeMode(2) stores the 2 but restyles nothing, since the code only ever distinguishes zero from non-zero. That check is worth having: without it, moving between two non-zero modes would reset the number to -1 for no visual reason.

The number needs a deliberate decision. A controller may have pushed a count into the dot, and crossing between dot and badge sets the starting number again. I considered leaving the number alone, but then a row that nobody has updated would carry 0 into the badge style, where a new row starts at -1, and the promise that a switched row looks like a built one would break. Resetting is the predictable choice, and the setter's comment tells callers to supply their number again after a switch.

The right-laid flag is asymmetric today: the badge branch passes true, and the dot branch does not touch the flag at all. That is fine for a new view but not for one that has already been a badge, so going back to mode zero has to clear it. I do that in setBadgeMode rather than in the shared method, so building a plain dot makes exactly the same calls on RedPointView as before. False is probably that view's initial value, but this still has to be checked in RedPointView.

Layout is the other detail. During the build the dot is given its params in addView, whereas a later switch has to replace them on an attached view. applyBadgeMode therefore ends with setLayoutParams, which requests a layout pass when the dot is already in the row, and initView can then add the dot without passing params, because addView uses the ones the child already holds. I create fresh params each time instead of altering the old ones, which keeps the existing branch almost word for word.

Ordering inside initView matters slightly. applyBadgeMode can run as soon as the dot exists, but applyActive touches both the title and the arrow, so it has to wait until the arrow has been created. The title colour is therefore set a little later in the build than now, though still before the constructor returns, so no caller can observe the difference. The constructor still has to store both fields before initView, and its comment and the file's opening comment need to describe the new behaviour instead of saying the values are read once.

For compatibility, the constructor signature, getTitle() and getReddot() stay as they are, so MenuLayout's calls compile and behave as before, including its own setNumber(-1) on the dot. setActive is purely visual: whether a dimmed entry reacts to taps is probably decided by whoever handles the click, and a caller changing the state still has to keep that side in step. Since these methods touch views, they belong on the main thread like any other view update.

A test should build a row with mode 0 and active false, keep the references from getTitle() and getReddot(), flip both values, and check the colour, the dot's layout width and height, and that both references are still the same objects. It should then go back to mode 0 and compare with a freshly built row, which is the case that would catch a right-laid flag left behind. A last check should set a number by hand, move from mode 1 to mode 2, and confirm that the number survives. It is also worth watching a live switch on a device, because RedPointView's radius has so far only been set before the view is attached, and its setter may not ask for a redraw by itself; the size change should normally bring one about.

@@ -2,8 +2,8 @@
  * Builds one row of the sliding menu in code: a 45dp horizontal strip with a weighted title on the
  * left and, on the right, a red dot followed by an enter arrow, with a 1dp divider under the
  * strip. The constructor stores badgeMode and active before calling initView, because initView
- * reads both once to pick the dot size and the dimmed colours. MenuLayout then sets the title text
- * and binds a dot controller through the getters.
+ * styles the new views from both; setBadgeMode and setActive restyle those same views later. After
+ * construction MenuLayout sets the title text and binds a dot controller through the getters.
  */
 package com.tencent.nbf.robot.ava.main.menu;
 
@@ -34,6 +34,7 @@
     private int badgeMode;
     private TextView title;
     private RedPointView reddot;
+    private ImageView arrow;
     private String itemId;
     /**
      * When false the title uses white at alpha 0x4d (about 30%) instead of 0xe6 (about 90%), and
@@ -43,8 +44,8 @@
 
     public MenuItemView(Context context, int badgeMode,boolean active) {
         super(context);
-        // Both fields must be assigned before initView, since it reads them only once; changing
-        // them afterwards would not restyle the built views.
+        // Both fields must be assigned before initView, since it styles the new views from them;
+        // later changes go through setBadgeMode and setActive, which restyle the built views.
         this.badgeMode=badgeMode;
         this.active=active;
         initView();
@@ -62,37 +63,23 @@
 
         title=new TextView(getContext());
         title.setGravity(Gravity.LEFT);
-        title.setTextColor(active?0xe6ffffff:0x4dffffff);
 
         reddot=new RedPointView(getContext());
-        LinearLayout.LayoutParams dotParams;
-        // The dot's size, radius and starting number are chosen here; a dot controller bound later
-        // by MenuLayout may still change what it shows.
-        if (badgeMode!=0){
-            dotParams= new LinearLayout.LayoutParams(ViewUtils.dp2px(getContext(), 30), ViewUtils.dp2px(getContext(), 18));
-            reddot.setNumber(-1);
-            reddot.setPointRadius(9);
-            reddot.setIsRightLayout(true);
-        }else{
-            dotParams= new LinearLayout.LayoutParams(ViewUtils.dp2px(getContext(), 6), ViewUtils.dp2px(getContext(), 6));
-            reddot.setNumber(0);
-            reddot.setPointRadius(3);
-        }
-        // The 2dp right margin separates the dot from the arrow that is added after it in the same
-        // right-hand group.
-        dotParams.rightMargin=ViewUtils.dp2px(getContext(),2);
+        // This also gives the dot its layout params, so it is added below without any.
+        applyBadgeMode();
 
         LinearLayout right=new LinearLayout(getContext());
         right.setOrientation(LinearLayout.HORIZONTAL);
         right.setGravity(Gravity.CENTER_VERTICAL);
-        right.addView(reddot,dotParams);
+        right.addView(reddot);
 
         LinearLayout.LayoutParams  nextParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nextParams.rightMargin=ViewUtils.dp2px(getContext(),20);
-        ImageView  imageView=new ImageView(getContext());
-        imageView.setImageResource(R.drawable.menu_item_enter_image);
-        imageView.setImageAlpha(active?0xff:0x26);
-        right.addView(imageView,nextParams);
+        arrow=new ImageView(getContext());
+        arrow.setImageResource(R.drawable.menu_item_enter_image);
+        right.addView(arrow,nextParams);
+        // applyActive needs both the title and the arrow, so it waits until here.
+        applyActive();
 
         // Zero width with weight 1 lets the title take only the space left after the dot and arrow
         // group, so a long title cannot push them off the row.
@@ -113,6 +100,31 @@
         addView(view,params2);
     }
 
+    private void applyBadgeMode(){
+        LinearLayout.LayoutParams dotParams;
+        // The dot's size, radius and starting number are chosen here; a dot controller bound later
+        // by MenuLayout may still change what it shows.
+        if (badgeMode!=0){
+            dotParams= new LinearLayout.LayoutParams(ViewUtils.dp2px(getContext(), 30), ViewUtils.dp2px(getContext(), 18));
+            reddot.setNumber(-1);
+            reddot.setPointRadius(9);
+            reddot.setIsRightLayout(true);
+        }else{
+            dotParams= new LinearLayout.LayoutParams(ViewUtils.dp2px(getContext(), 6), ViewUtils.dp2px(getContext(), 6));
+            reddot.setNumber(0);
+            reddot.setPointRadius(3);
+        }
+        // The 2dp right margin separates the dot from the arrow that follows it in the same
+        // right-hand group.
+        dotParams.rightMargin=ViewUtils.dp2px(getContext(),2);
+        reddot.setLayoutParams(dotParams);
+    }
+
+    private void applyActive(){
+        title.setTextColor(active?0xe6ffffff:0x4dffffff);
+        arrow.setImageAlpha(active?0xff:0x26);
+    }
+
     public String getItemId(){
         return itemId;
     }
@@ -120,4 +132,29 @@
         return title;
     }
     public RedPointView getReddot(){return reddot;}
+
+    /**
+     * Restyles the existing dot for the new mode. Going between zero and non-zero also resets the
+     * number to that style's starting value, so callers must set their own number again.
+     */
+    public void setBadgeMode(int badgeMode){
+        boolean styleChanged=(badgeMode!=0)!=(this.badgeMode!=0);
+        this.badgeMode=badgeMode;
+        if (!styleChanged){
+            return;
+        }
+        if (badgeMode==0){
+            // Only a dot that was a badge before has this flag to clear.
+            reddot.setIsRightLayout(false);
+        }
+        applyBadgeMode();
+    }
+
+    /**
+     * Dims or undims the existing title and arrow; the dot is not affected.
+     */
+    public void setActive(boolean active){
+        this.active=active;
+        applyActive();
+    }
 }
